Saving a crop freezes the screen. Tapping Save compresses the cropped bitmap to JPEG and writes it to the output URI on the main thread, which for a large crop can stall the UI long enough to look hung. During that time Save and Cancel still accept taps, so the crop can be started twice. Nothing checks whether the JPEG encode succeeded, so the caller can get RESULT_OK for an output that was never written. The write should happen off the main thread, Save, Cancel and Back should be ignored while it runs, and a failed encode should come back as an error.

Today `saveCroppedImage` does the whole job inside one try block on the thread that handled the click. It calls `cropImageView.cropImage()`. If the bitmap is not null, it opens an output stream on `outputUri` and calls `compress` with JPEG at quality 85. It then recycles the bitmap, sets RESULT_OK through `setResultAndFinish` and calls `finish()`. Any exception sets result code 96 through `setErrorResult` and finishes. The `finally` block closes the stream with `BitmapLoadUtils.close`. All of this runs from the Save button's `onClick`, so the main thread is blocked for the full encode and write.

The crop is large by design. The only caller is the gallery screen, which asks for up to 1024 by 1024. A JPEG encode of that size, plus a write through a content resolver that may be backed by slow storage, is real work to do on the main thread. While it runs the screen cannot redraw, and the user cannot tell that anything is happening.

The second problem comes from the first. Nothing marks a save as in progress. A second tap on Save that is already queued when the first click returns runs `saveCroppedImage` again. That crops and writes the same URI a second time on a screen that has already called `finish()`. Once the work leaves the main thread this gets worse, because the click handler returns at once and the buttons stay fully live. Cancel and Back could then close the screen partway through a write and leave a truncated file at the output URI.

The third problem is the ignored return value of `Bitmap.compress`. It returns false when it cannot encode. The present code carries on to `setResultAndFinish` anyway, so the caller gets RESULT_OK with a URI that points at an empty or partial file. That is the same kind of failure the screen already reports with code 96, and it should be reported the same way.

The crop and the write must be split. `cropImage()` reads the view's current matrix and its loaded bitmap, so I keep that call on the main thread. That is also the safe choice, because I cannot be sure the crop view tolerates access from another thread. The target aspect ratio is read there too, via `getTargetAspectRatio()`, and passed along as a plain float. The part that moves is opening the stream, compressing, closing and recycling. It goes into a new `writeCroppedImage` method that runs on a plain `Thread`. When it finishes it posts back with `runOnUiThread`, and a new `onSaveFinished` method sets the result and finishes.

I considered an AsyncTask or an executor. A single named thread is enough here: one save per screen, no pool to manage, and nothing the file does not already depend on beyond the Android SDK it uses everywhere. `runOnUiThread` is an Activity method, and the base class is clearly an Activity since it calls `getContentResolver`, `setResult` and `finish`.

Re-entry is handled with an `isSaving` flag that is only touched on the main thread. `setSavingState(true)` is called right before the worker starts. It also disables both text buttons and dims them to half alpha, so the user can see that a save is running. The Save listener ignores taps while the flag is set. The Cancel listener returns early, so its existing comment about RESULT_CANCELED stays true for the case where it does run. I also override `onBackPressed` with the same rule, because Back would otherwise close the screen halfway through a write. `onSaveFinished` clears the state before it does anything else.

A write can finish after the activity is already gone, for example through a configuration change. For that I set a volatile `screenDestroyed` flag in `onDestroy` before calling `super.onDestroy()`. `onSaveFinished` checks it and then does not set a result or call finish on a dead activity. The worker still closes the stream and recycles the bitmap in its `finally`, so nothing leaks on that path.

In the worker, a false return from `compress` becomes an `IOException` naming the output URI. That exception is caught by the same `catch (Exception e)` as a failing `openOutputStream` (which can throw FileNotFoundException) or a null stream handed to `compress`. The exception is kept in a local and passed to `onSaveFinished`, which calls `setErrorResult` with it, so the caller still sees code 96 with the throwable under "com.kevin.crop.Error". A successful write still goes through `setResultAndFinish(outputUri, aspectRatio)` followed by `finish()`, giving the same extras as before.

Some behaviour stays exactly as it is. A null crop still does nothing and leaves the screen open, and I keep that comment. An exception thrown by `cropImage()` itself is still caught on the main thread and turned into the error result and finish, without ever entering the saving state. The format and quality stay JPEG and 85. The stream is still closed with `BitmapLoadUtils.close` on every path, including when it was never opened. Recycling moves into the `finally` as well, so the bitmap is also freed when the encode throws. Today an exception skips the `recycle()` call.

Take a normal save of a 1024 by 1024 crop. Today the main thread is blocked from the tap until `finish()`, and a second tap already queued in that window runs the whole crop and write again. With the new lines, the first tap crops, dims both buttons and returns. The second tap sees `isSaving` set and does nothing. When the worker posts back, `onSaveFinished` sets RESULT_OK with the URI and the aspect ratio (1.0 for the gallery's 1 by 1 request) and closes the screen.

Now take an output URI whose stream accepts the open but where `compress` returns false. Today the caller gets RESULT_OK and the URI. With the new lines it gets result code 96 with an IOException whose message names that URI. The gallery screen treats a non-OK result as no crop, so it no longer goes on to use a file that was never written.

Only a few tests would be needed. A double tap on Save must start exactly one write. Cancel and Back must not close the screen while the flag is set, and must behave as before once it clears. A `compress` that returns false must produce code 96 rather than RESULT_OK. A destroy during the write must not lead to a `setResult` or `finish` call afterwards. On the success path the result extras must be unchanged: the output URI under "com.kevin.crop.OutputUri" and the ratio under "com.kevin.crop.CropAspectRatio".

@@ -25,6 +25,7 @@
 import com.netease.mint.platform.R;
 import com.netease.mint.platform.activity.ActivityUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 //图片裁剪界面
@@ -40,6 +41,17 @@
      * Set in readIntentExtras and written to by saveCroppedImage.
      */
     private Uri outputUri;
+
+    /**
+     * True from the moment Save starts a write until the write reports back on the UI thread.
+     * While set, Save, Cancel and Back are ignored so the output is written only once.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set in onDestroy so that a write finishing after the screen is gone does not touch it.
+     */
+    private volatile boolean screenDestroyed = false;
 
     @Override
     protected void initView() {
@@ -58,11 +70,19 @@
         cropImageView.setTransformImageListener(transformListener);
         saveView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                saveCroppedImage();
+                // A second tap while the first save is still writing is ignored.
+                if (!isSaving) {
+                    saveCroppedImage();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Closing halfway through a write would leave a partial file behind the output
+                // URI, so Cancel waits until the save has finished.
+                if (isSaving) {
+                    return;
+                }
                 // No result is set, so the caller receives Activity.RESULT_CANCELED, which
                 // GalleryActivity ignores.
                 finish();
@@ -74,6 +94,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Cancel: the screen stays open while the cropped image is being written.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
     /**
      * 设置剪切layout的参数
@@ -192,32 +227,91 @@
 
     /**
      * 编辑后保存图片
+     * The crop is taken on the UI thread because it reads the view's current state; compressing
+     * and writing it to the output URI run on a worker thread so the screen does not freeze.
      */
     private void saveCroppedImage(){
-        Bitmap crapImage = null;
-        OutputStream outputStream = null;
+        final Bitmap croppedImage;
         try {
             // A null crop does nothing, and the screen stays open.
-            crapImage = cropImageView.cropImage();
-            if(crapImage != null){
-                outputStream = getContentResolver().openOutputStream(outputUri);
-
-                // JPEG at quality 85, written into the output URI the caller supplied.
-                crapImage.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                crapImage.recycle(); // 手动回收图片
-                // This call only sets the result; the finish call on the next line closes the
-                // screen.
-                setResultAndFinish(outputUri, cropImageView.getTargetAspectRatio());
-                finish();
-            }
+            croppedImage = cropImageView.cropImage();
         } catch (Exception e){
             // On failure the error result is set and the screen closes.
             setErrorResult(e);
             finish();
-        }finally {
+            return;
+        }
+        if(croppedImage == null){
+            return;
+        }
+        final float aspectRatio = cropImageView.getTargetAspectRatio();
+        setSavingState(true);
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeCroppedImage(croppedImage, aspectRatio);
+            }
+        }, "mint-crop-save");
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the worker thread: JPEG at quality 85, written into the output URI the caller
+     * supplied, then reports back on the UI thread.
+     */
+    private void writeCroppedImage(Bitmap croppedImage, final float aspectRatio){
+        OutputStream outputStream = null;
+        Exception failure = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            // compress returns false when nothing could be encoded; that must not be reported
+            // as a successful crop.
+            if(!croppedImage.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)){
+                throw new IOException("Failed to compress cropped image to " + outputUri);
+            }
+        } catch (Exception e){
+            failure = e;
+        } finally {
             // The stream is closed on every path, including when it was never opened.
             BitmapLoadUtils.close(outputStream);
-        }
+            croppedImage.recycle(); // 手动回收图片
+        }
+        final Exception error = failure;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(error, aspectRatio);
+            }
+        });
+    }
+
+    /**
+     * Back on the UI thread after the write. Success returns the output URI with RESULT_OK; a
+     * failure returns code 96 with the exception. Either way the screen closes.
+     */
+    private void onSaveFinished(Exception error, float aspectRatio){
+        setSavingState(false);
+        if(screenDestroyed){
+            return;
+        }
+        if(error == null){
+            // This call only sets the result; the finish call below closes the screen.
+            setResultAndFinish(outputUri, aspectRatio);
+        }else{
+            setErrorResult(error);
+        }
+        finish();
+    }
+
+    /**
+     * Marks a save as running or finished and dims both buttons while it runs.
+     */
+    private void setSavingState(boolean saving){
+        isSaving = saving;
+        saveView.setEnabled(!saving);
+        cancelView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5F : 1.0F);
+        cancelView.setAlpha(saving ? 0.5F : 1.0F);
     }
 
     private void setResultAndFinish(Uri outUri, float cropAspectRatio){
